A caller that starts a login has no idea what is going on until the very end. The handler gets one result code, and when the device code does not match and the lock screen opens, it gets nothing at all. A login screen therefore cannot show which stage is running, and it may keep waiting forever after the lock screen has taken over. Callers should be able to opt in to stage-by-stage progress codes, including one saying the lock screen has taken over. Callers that do not opt in must keep receiving exactly what they receive today.

The class runs a login on a worker thread in several steps. It sends a SOAP request to the web service, parses one JSON reply, stores a large amount of it in preferences, files and databases, and then logs the shared XMPP connection in. Everything the caller learns arrives through the Handler as empty messages with integer codes. Today those codes are only results: 1 when the XMPP login succeeds, and 3, 4, 5, 7 and 8 for the different failures.

Two gaps follow from that. The first is that a login screen gets no signal between starting and the final code. The SOAP call alone may wait up to the 20000 ms timeout given to HttpTransportSE, and the XMPP connect comes after that. The second is worse. When the server's IMEI differs from the device id, getUserInfo builds an intent for LoginLockActivity, starts it and returns. The comment there says plainly that no handler message is sent. A caller that showed a progress dialog, as LoginActivity probably does, has nothing to react to.

I want callers to be able to ask for progress, without anything changing for callers that do not ask. The two known callers, LoginActivity and LoginLockActivity, both use the five-argument updateTypesByNet. So I keep that signature and make it delegate to a new six-argument form with reportProgress set to false. The new form stores the flag next to the other fields before the thread starts, the same way context, from and handler are stored. The field comment about fields being set before the worker starts therefore holds for the new field too.

The progress codes need values that cannot be confused with results. Existing codes run from 1 to 8, so I use 101 to 104 as public constants. Callers must compare against them, so they have to be named and reachable. A handler that switches on the old codes probably has no case for these values and will ignore them, but that only matters for callers that opt in.

I see four stages. PROGRESS_REQUEST_SENT goes out right before ts.call, so the caller knows the network wait has begun. PROGRESS_DEVICE_LOCKED goes out right after context.startActivity(intent) in the mismatch branch, just before the return, because that branch sends no result. PROGRESS_PROFILE_SAVED goes out as the first statement of loginOpenFire. Both branches of the TYPE check ("1012" and the rest) reach loginOpenFire only after their storing is done, so that single place covers both. Putting it there is better than adding a call before each of the two loginOpenFire calls. PROGRESS_CHAT_CONNECTING goes out just after XmppConnection.getConnection().

Where that last one sits matters because of one odd path. If conn.disconnect() throws, the code sends message 3 and then carries on with the login. Had I placed the connecting signal inside the else branch that follows the null check, a caller could get 3 and then a progress code after it. Sending it right after the connection is fetched, before the disconnect attempt, keeps every progress code ahead of any result code on every path. I want to promise that in the Javadoc.

A simpler way to help the lock case would be to send an existing failure code such as 3 or 8 from the mismatch branch. That would change what today's callers receive, since LoginLockActivity's own handler or LoginActivity's probably shows an error for 3. A mismatch is not a failure of the credentials. It is a handover to another screen. A separate code that is only sent on request avoids changing any behaviour without being asked.

I also thought about putting progress in the Message's obj or arg1 instead of using new what values. The class only ever calls sendEmptyMessage, and callers probably dispatch on what alone. Staying with empty messages and distinct codes fits how the file already talks to its callers. The sending goes through a small private sendProgress helper that checks the flag, so each stage is a single line and the opt-out stays in one place.

Here is a normal successful login as an example. Today the handler receives just 1. With reportProgress true it receives 101, 102, 103 and then 1, in that order. With false it still receives only 1. Now take an account whose server IMEI is "A", on a device whose id is "B", with no local usernum and from set to "LoginActivity". Today the handler receives nothing and the lock screen opens. With progress asked for, it receives 101 and then 104, and nothing else follows.

Other paths give predictable sequences. If the organisation list is empty, the progress caller sees 101 and then 7. A non-"000" return code gives 101 then 3. An IOException from the call gives 101 then 4 or 5. A null connection gives 101, 102, 103, 3. An exception during connect or login gives the same sequence: the catch stops both services, closes the connection and sends 3. If SoapHeader.getElement throws before the request is sent, the caller gets 8 with no progress first. That is consistent with 101 meaning the request is about to go out.

Some comments need mending because they would otherwise become false. The class comment says the handler receives result codes only, so it has to mention the opt-in progress codes above 100. The lock-branch comment says the method returns without any handler message, which is no longer true when progress is requested. It should say that no result code is sent. The Javadoc on loginOpenFire should say what it reports first. The five-argument method's Javadoc gains a note that it sends no progress codes.

Threading does not change. Progress goes through the same Handler from the same worker thread as the results, so it is delivered on whatever looper the caller built the handler for, in send order. LoginLockActivity starts its own LoginInterface with "fromloginlock". That path skips the IMEI check, so it can never produce 104.

A test should pin these behaviours down. With the five-argument form, the sequence of what values must stay exactly as today for success, for the lock case (no messages at all) and for each failure. With reportProgress true, success must give 101, 102, 103, 1. A mismatch must give 101, 104 and no later message. In every run, no progress code may follow a result code. The disconnect-throws case is worth a dedicated check, since it is the reason the connecting signal sits where it does.

@@ -5,7 +5,8 @@
  * preferences, files and local databases. If the server's device code does not match this device,
  * a lock screen opens instead and the login stops. The caller's Handler receives only empty
  * messages carrying integer codes: 1 once the XMPP login succeeds, and various others for each way
- * it can fail.
+ * it can fail. A caller that asks for progress also receives the PROGRESS_ codes, all above 100,
+ * as each stage is reached, including one when the lock screen takes over.
  */
 package com.example.tongxinyuan.xmpp;
 
@@ -62,18 +63,52 @@
 	private String from;
 	private final static String TAG="LoginInterface";
 
+	// Progress codes, sent only to a caller that passes true as reportProgress. They lie above
+	// every result code, so a handler that does not know them can simply ignore them.
+	/** The SOAP request is about to go out to the web service. */
+	public final static int PROGRESS_REQUEST_SENT = 101;
+	/** Everything in the response has been stored and the chat login is about to start. */
+	public final static int PROGRESS_PROFILE_SAVED = 102;
+	/** The shared XMPP connection has been fetched and is about to be connected and logged in. */
+	public final static int PROGRESS_CHAT_CONNECTING = 103;
+	/** The device code did not match and the lock screen has been opened; no result follows. */
+	public final static int PROGRESS_DEVICE_LOCKED = 104;
+	/** Set together with the other fields by updateTypesByNet; false sends result codes only. */
+	private boolean reportProgress;
+
 	/**
 	 * The instance is handed to a new Thread as its Runnable, so run executes off the caller's
-	 * thread and every outcome reaches the caller only through the handler.
+	 * thread and every outcome reaches the caller only through the handler. No progress codes
+	 * are sent.
 	 */
 	public void updateTypesByNet(Activity context, String mAccounts,
 			String mPassword, Handler handler,String from) {
+		updateTypesByNet(context, mAccounts, mPassword, handler, from, false);
+	}
+
+	/**
+	 * Works like the five-argument form; when reportProgress is true the handler also receives
+	 * the PROGRESS_ codes as the login moves through its stages, each one before any result code.
+	 */
+	public void updateTypesByNet(Activity context, String mAccounts,
+			String mPassword, Handler handler,String from, boolean reportProgress) {
 		this.context = context;
 		this.from=from;
 		this.mAccounts = mAccounts;
 		this.mPassword = mPassword;
 		this.handler = handler;
+		this.reportProgress = reportProgress;
 		new Thread(this).start();
+	}
+
+	/**
+	 * Sends a progress code only when the caller asked for progress, so other callers keep
+	 * receiving exactly the result codes and nothing else.
+	 */
+	private void sendProgress(int stage) {
+		if (reportProgress) {
+			handler.sendEmptyMessage(stage);
+		}
 	}
 
 	@Override
@@ -101,6 +136,7 @@
 			envelope.headerOut = header;
 			HttpTransportSE ts = new HttpTransportSE(
 					"https://ws.example/zk-ws/service/commonService", 20000);
+			sendProgress(PROGRESS_REQUEST_SENT);
 			ts.call(null, envelope);
 			String result = envelope.getResponse().toString();
 			LogUtils.e("logininter", result);
@@ -122,13 +158,15 @@
 			             String   ben_imei= tm.getDeviceId(); 
 						     // On a mismatch the lock activity receives the account, the server
 						     // code and the password, and the method returns without sending any
-						     // handler message.
+						     // result code; a caller that asked for progress is told that the
+						     // lock screen took over, so it can stop waiting.
 						     if(!IMEI.equals(ben_imei)){
 						     	Intent intent=new Intent(context,LoginLockActivity.class);
 						     	intent.putExtra("mAccounts", mAccounts);
 						     	intent.putExtra("code", IMEI);
 						     	intent.putExtra("password", mPassword);
 						     	context.startActivity(intent);
+						     	sendProgress(PROGRESS_DEVICE_LOCKED);
 						     	return;
 						     }
 						}
@@ -524,9 +562,12 @@
 	/**
 	 * Starts the chat and offline-message services, logs the shared XMPP connection in with the
 	 * same credentials, and then signals message 1. Any exception stops both services, closes the
-	 * shared connection and sends message 3.
+	 * shared connection and sends message 3. With progress asked for, it first reports that the
+	 * response is stored and then, once the shared connection is fetched, that the chat login is
+	 * under way.
 	 */
 	private void loginOpenFire() {
+		sendProgress(PROGRESS_PROFILE_SAVED);
 		Intent intentSer = new Intent(context, ChatService.class);
 		Intent intentSaveOffline = new Intent(context,
 				SaveOfflineMessageService.class);
@@ -539,6 +580,9 @@
 			// The connection is shared through XmppConnection; an open connection is dropped
 			// first, so the login that follows always runs on a fresh connect.
 			XMPPConnection conn = XmppConnection.getConnection();
+			// Reported before the disconnect, whose failure already sends message 3, so no
+			// progress code ever follows a result code.
+			sendProgress(PROGRESS_CHAT_CONNECTING);
 			if (conn != null && conn.isConnected()) {
 				try {
 					conn.disconnect();
